When a KmSdkException, or a subclass of it, is wrapped in a new KmSdkException using only the cause, the new exception reports error code -1 instead of the inner exception's code. Its message also repeats the class name and the "KmSdkException Error:" prefix. The scan and fax screens decide whether to show a connection error by checking getErrorCode(), so a wrapped connection failure goes unrecognised. Wrapping an SDK exception should keep its code and give a single, readable message. Wrapping any other exception should behave exactly as it does today.

Today the cause-only constructor just calls super(cause). Throwable then fills the detail message from cause.toString(), and the errorCode field keeps its initial -1. That works for an ordinary cause such as IllegalArgumentException, and the comment in that constructor documents the exact text it produces. It goes wrong when the cause is itself a KmSdkException. The scan, scan-to-print and scan-to-fax tasks wrap whatever exception arrives in their progress objects with new KmSdkException((Exception) object[0]). ScanException extends KmSdkException, so that argument is probably often an SDK exception that already carries a meaningful code. After wrapping, the code is gone. The fragments compare getErrorCode() against SCAN_RESULT_CONNECTION_ERROR, so the comparison fails and the user never sees the connection-specific result.

The message suffers as well. Take new KmSdkException(new KmSdkException(5, "timeout")). The inner toString() is the class name, a colon, and the inner getMessage(), which is already "KmSdkException Error: 5 - timeout". The outer getMessage() then returns "KmSdkException Error: -1 - " followed by the class name and that whole inner text. The result holds two prefixes, two codes and the wrong code first. After my change the same call gives code 5 and the message "KmSdkException Error: 5 - timeout", which is what a reader of the log would expect.

The fix has to happen in the constructor, and in Java the super call must come first. So I cannot inspect the cause and then decide what to pass. I compute the message in a static helper, messageOf, and pass super(messageOf(cause), cause). For a null cause the helper returns null. For a non-SDK cause it returns cause.toString(), which is exactly what Throwable(Throwable) would have stored. The IllegalArgumentException example in the existing comment therefore still reads "KmSdkException Error: -1 - java.lang.IllegalArgumentException", and GetScanSettingsTask and the other settings tasks see no difference. For an SDK cause the helper returns that cause's message as it was given, without the prefix.

To reach the message without the prefix I add a private rawMessage() that returns super.getMessage(), which is Throwable's stored detail message. Going through getMessage() on the cause would reintroduce the prefix. A subclass such as ScanException may also override getMessage, so relying on it is probably unsafe. rawMessage sidesteps both. I also let getMessage() itself read through rawMessage(), so there is one place that defines the unprefixed text. Its output does not change.

A second static helper, errorCodeOf, returns the cause's errorCode when the cause is a KmSdkException and -1 otherwise. Because errorCode is private to this class, reading it through a KmSdkException reference works for subclass instances too. After the super call the constructor assigns this.errorCode = errorCodeOf(cause). A null cause and an ordinary cause both still leave -1.

The constructor taking a message and a cause has the same gap: it drops the inner code. Here the caller supplies the message explicitly, so I leave the message untouched and only carry the code over with the same helper. Whoever wraps a connection failure with extra context still gets a result that the fragments classify correctly. No caller seems to use this constructor today, but it should not behave differently from the cause-only one.

I considered one alternative the code itself suggests. Instead of copying the code at construction, getErrorCode() could walk the cause chain whenever its own code is -1. That would change results for exceptions built with an explicit -1, which is confusing. It would also make getMessage() disagree with getErrorCode() unless the message walked the chain too. Copying once at construction keeps the field the single source of truth and leaves getMessage() simple.

There are edge cases to consider. An SDK cause whose own code is -1 hands over -1, which matches today's code. An SDK cause with no message gives a null detail message, so getMessage() falls back to the empty text after the code, as it already does for the code-only constructor. The cause reference is still passed to super in every case, so getCause() and stack traces keep the full chain. A null cause goes through Throwable(String, Throwable) instead of Throwable(Throwable). Both store a null cause and a null message, so initCause behaves the same.

Some comments become false and need updating. The field comment says cause-only exceptions always report -1. That now holds only when the cause is not an SDK exception. The comment in the cause-only constructor needs to describe both branches. The javadoc of the message-and-cause constructor should say that the inner code is kept.

A test should pin down four results. Wrapping new KmSdkException(5, "timeout") with the cause-only constructor gives getErrorCode() 5 and getMessage() "KmSdkException Error: 5 - timeout". Wrapping new IllegalArgumentException() still gives -1 and the documented text. Wrapping a null cause gives -1 and "KmSdkException Error: -1 - ". Using the message-and-cause constructor over a code-5 cause gives code 5 with the supplied message. A case with a ScanException cause would confirm that subclasses pass their code through as well.

@@ -12,7 +12,8 @@
 
     /**
      * Constructors that take no code leave this at -1, so getErrorCode returns -1 for message-only
-     * and cause-only exceptions.
+     * exceptions. Constructors that take a cause copy the code of that cause when it is itself a
+     * KmSdkException, and keep -1 otherwise.
      */
     private int errorCode = -1;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Consturctor to create exception with error and corresponding cause as input.
+     * Consturctor to create exception with error and corresponding cause as input. If the cause is
+     * a KmSdkException its error code is kept.
      * 
      * @param errorMessage
      * @param cause
      */
     public KmSdkException(String errorMessage, Throwable cause) {
         super(errorMessage, cause);
+        this.errorCode = errorCodeOf(cause);
     }
 
     /**
@@ -70,10 +73,53 @@
      * @param cause
      */
     public KmSdkException(Throwable cause) {
-        // Throwable fills the message from cause.toString(). new KmSdkException(new
-        // IllegalArgumentException()) therefore reads "KmSdkException Error: -1 -
-        // java.lang.IllegalArgumentException".
-        super(cause);
+        // For an ordinary cause, Throwable's rule is kept: the message is cause.toString(), so
+        // new KmSdkException(new IllegalArgumentException()) still reads "KmSdkException Error: -1 -
+        // java.lang.IllegalArgumentException". A KmSdkException cause hands over its code and its
+        // own message instead, so wrapping one does not reset the code to -1 or repeat the
+        // "KmSdkException Error:" prefix.
+        super(messageOf(cause), cause);
+        this.errorCode = errorCodeOf(cause);
+    }
+
+    /**
+     * Returns the error code carried by the given cause, or -1 when the cause is null or not a
+     * KmSdkException.
+     * 
+     * @param cause the wrapped cause, may be null
+     * @return the error code to keep
+     */
+    private static int errorCodeOf(Throwable cause) {
+        if (cause instanceof KmSdkException) {
+            return ((KmSdkException) cause).errorCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to store for an exception built only from a cause: null for a null
+     * cause, the unprefixed message of a KmSdkException cause, and cause.toString() otherwise.
+     * 
+     * @param cause the wrapped cause, may be null
+     * @return the message to store
+     */
+    private static String messageOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof KmSdkException) {
+            return ((KmSdkException) cause).rawMessage();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Returns the message as it was stored, without the prefix added by getMessage.
+     * 
+     * @return the stored message, may be null
+     */
+    private String rawMessage() {
+        return super.getMessage();
     }
 
     /**
@@ -94,7 +140,7 @@
     public String getMessage() {
         // Never returns null. Code 5 with no message gives "KmSdkException Error: 5 - ".
         // Throwable's default getLocalizedMessage calls this method, so it gets the same prefix.
-        String localizedMessage = super.getMessage();
+        String localizedMessage = rawMessage();
         if (localizedMessage == null) {
             localizedMessage = "";
         }
